There is no way to learn how much disk space a snapshot's heap dump analysis data takes up before throwing it away. Today a caller can only ask whether analysis data exists or delete it blindly. A tool that offers to clean up old analyses needs to tell the user how many bytes would be freed. It should also avoid counting anything the delete would leave behind. The figure must cover the same directory and archive files that the delete operation removes, under the same conditions. A missing snapshot should simply report nothing to free.

The helper knows three places where analysis data can sit next to a snapshot. These are the directory at the snapshot path plus ".analysis", the ".tar" archive beside it, and the ".tar.gz" archive. deleteAnalysis removes the directory only when it contains a jpinstls subdirectory, and it removes each archive whenever it is a regular file. hasAnalysis answers yes or no. Nothing reports size, so a caller that wants to show what a cleanup would free has to rebuild these paths and rules itself. That is error-prone, because the directory rule is not obvious.

I want a public method that returns the number of bytes deleteAnalysis would remove for a given snapshot. The important design choice is whose rules it follows. hasAnalysis accepts the directory when main.dat and check.dat are present. deleteAnalysis instead requires the jpinstls subdirectory. A size meant to answer "how much will deleting free" has to match deleteAnalysis exactly. Otherwise it could promise space for a directory that then stays on disk. So I pull the directory condition out of deleteAnalysis into a small private predicate that checks both isDirectory and the jpinstls subdirectory. deleteAnalysis and the new size method then both call it, and the two cannot drift apart later. The behaviour of deleteAnalysis is unchanged: it still calls deleteDirectory under exactly the same condition as the nested ifs do now.

I could have sized the directory whenever it exists, or reused the hasAnalysis checks. Both would disagree with what the delete actually touches. I could also have changed deleteAnalysis to return the freed byte count. But its void return is probably relied on elsewhere, and measuring after deletion is impossible anyway. A separate query that can run before the user confirms is the more useful shape.

For the directory contents I add a recursive walker beside emptyDirectory and deleteDirectory. It lists the directory and returns 0 when listFiles gives null, for the same reasons emptyDirectory stops there. It descends into entries for which isDirectory is true and adds File.length for everything else. Because it walks the tree the same way emptyDirectory does, the bytes it counts are the bytes the delete goes after. Files that later fail to delete are still counted. The figure is what deletion attempts to free, not a guarantee. The directory entries themselves add nothing, since only file lengths are summed. I make the walker public, like the other directory helpers, because a total of regular file lengths under a tree is generally useful.

Edge cases follow deleteAnalysis. A null snapshot returns 0 rather than throwing, matching its early return. Archives count only when isFile is true, so a directory oddly named ".tar" contributes nothing, exactly as it would not be deleted. An unreadable analysis directory yields 0 for its part.

Take /x/s.snap with a directory /x/s.snap.analysis holding jpinstls/a of 100 bytes and main.dat of 20 bytes, plus a 50-byte /x/s.snap.analysis.tar.gz. The present code gives a caller only hasAnalysis, which returns true here because, although check.dat is missing and no ".tar" exists, the ".tar.gz" is a file. It gives no quantity. The new method returns 100 + 20 + 50 = 170. Now drop jpinstls and keep main.dat (20 bytes) and check.dat (30 bytes). hasAnalysis is true, but deleteAnalysis would leave the directory alone, so the new method returns just the 50 bytes of the archive. That is deliberately less than everything on disk, because it is what the delete frees.

A test should build these two layouts in a temporary folder and assert 170 and 50. It should call deleteAnalysis afterwards and check that the directory from the second layout survives while the archive goes. It should also assert 0 for a null snapshot and for a snapshot with no analysis files at all. I also extend the class header comment so it mentions the size query next to hasAnalysis and deleteAnalysis. The existing javadoc on deleteAnalysis stays accurate, since its jpinstls rule does not change.

@@ -2,6 +2,7 @@
  * Finds and removes heap dump analysis data stored beside a snapshot file. That data is either a
  * directory at the snapshot path plus ".analysis" or a sibling archive at that path plus ".tar" or
  * ".tar.gz". hasAnalysis reports whether either form exists, and deleteAnalysis removes them.
+ * getAnalysisSize reports how many bytes deleteAnalysis would remove, using the same rules.
  * emptyDirectory and deleteDirectory call each other to delete a tree depth-first.
  */
 package com.zendeno.agent.util;
@@ -30,11 +31,8 @@
         if (snapshot == null)
             return;
         File analysisTempDir = new File(snapshot.getAbsolutePath() + ANALYSIS_SUFFIX);
-        if (analysisTempDir.isDirectory()) {
-            File instancesDir = new File(analysisTempDir, INSTANCES_NAME);
-            if (instancesDir.isDirectory()) {
-                deleteDirectory(analysisTempDir);
-            }
+        if (isDeletableAnalysisDir(analysisTempDir)) {
+            deleteDirectory(analysisTempDir);
         }
         File tarballFile = new File(analysisTempDir.getAbsolutePath() + TAR_SUFFIX );
         if (tarballFile.isFile()) {
@@ -44,6 +42,34 @@
         if (gzipFile.isFile()) {
             gzipFile.delete();
         }
+    }
+
+    /**
+     * Returns the number of bytes deleteAnalysis would remove for the snapshot: the contents of
+     * the analysis directory if it has a jpinstls subdirectory, plus each archive that exists.
+     * A null snapshot yields 0.
+     */
+    public static long getAnalysisSize(File snapshot) {
+        if (snapshot == null)
+            return 0;
+        long size = 0;
+        File analysisTempDir = new File(snapshot.getAbsolutePath() + ANALYSIS_SUFFIX);
+        if (isDeletableAnalysisDir(analysisTempDir)) {
+            size += directorySize(analysisTempDir);
+        }
+        File tarballFile = new File(analysisTempDir.getAbsolutePath() + TAR_SUFFIX);
+        if (tarballFile.isFile()) {
+            size += tarballFile.length();
+        }
+        File gzipFile = new File(tarballFile.getAbsolutePath() + GZ_SUFFIX);
+        if (gzipFile.isFile()) {
+            size += gzipFile.length();
+        }
+        return size;
+    }
+
+    private static boolean isDeletableAnalysisDir(File analysisDir) {
+        return analysisDir.isDirectory() && new File(analysisDir, INSTANCES_NAME).isDirectory();
     }
 
     /**
@@ -98,4 +124,25 @@
         return result;
     }
 
+    /**
+     * Sums the lengths of all regular files below the directory, walking it the same way
+     * emptyDirectory does. Returns 0 if the directory cannot be listed.
+     */
+    public static long directorySize(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < listFiles.length; i++) {
+            File file = listFiles[i];
+            if (file.isDirectory()) {
+                size += directorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
 }
